The support sections screen writes nothing to the log. When it ends up blank, stuck on the error text, or fails on a section tap, nothing records why. We can't tell whether the fetch started, how many sections came back, whether an empty response left an empty list on screen, or whether a failure hid sections that had loaded earlier. Three failures are also silent: a missing api on the shared model, a missing view in the layout, and a rejected navigation. Each should leave a clear log entry, with routine detail at debug level only. Visible behaviour and thrown exceptions must stay the same.

Today the fragment runs a small state machine without recording any step of it. onViewCreated shows the progress bar, installs two observers on the shared ContentViewModel, and queues the fetch through the companion's service. Whichever LiveData fires then decides what is visible. The sections observer fills the adapter and calls setDefaultListVisibility. The error observer calls setErrorVisibility and marks the ValueHolder as shown. A tap stores the section and navigates to R.id.toArticles. None of these points writes to the log, so a blank or stuck screen gives nothing to go on.

Several paths here are worth recording because they look the same on screen. The sections observer treats an empty list as success: it hides the progress and the error and shows a list with no rows. A user sees a blank screen, which cannot be told apart from a layout problem. The error observer hides the list even when the adapter already holds sections from an earlier load. This can happen because the adapter lives as long as the fragment, not the view. It also sets error.changed to true, so a later look at the holder no longer shows whether this screen was the first to show the error.

There are also three silent or terse failures. Objects.requireNonNull(api) throws an NPE with no message when the model has no api. onCreateView throws "Missing required view with ID: " plus the resource name, but logs nothing. navigate can throw IllegalArgumentException when the current destination has no toArticles action, for example on a quick second tap after navigation has already left. None of these tells us which section was involved.

I plan to add android.util.Log with one private TAG constant and a small private static logDebug helper. The helper writes only when Log.isLoggable(TAG, Log.DEBUG) is true. Routine events go through it: fetch started, sections loaded, state switched, section clicked. They are useful while investigating but noisy in a normal run. Unusual states are logged directly at warning level: an empty section list, and a shown error. The three failure paths are logged at error level. Warnings and errors should show up without anyone enabling debug for the tag.

I considered improving the exception messages themselves. For example, I could pass a message to Objects.requireNonNull. That would change the text callers or crash reports see, and the requirement is that exceptions stay as they are. So for the missing api I log first, inside an `if (api == null)` check, and leave requireNonNull exactly as it is. The same approach applies to navigation: I catch IllegalArgumentException, log it with the section, and rethrow the same object. Nothing up the stack can tell the difference. For the missing view, one Log.e before the existing throw is enough, because resourceName is already computed there.

In the sections observer I log after notifyDataSetChanged. An empty list gets a warning noting that the list is shown anyway. A non-empty list gets a debug line with sections.size(). The list visibility call and the comment explaining why binding is non-null stay as they are.

In the error observer I read the flag before it is overwritten. A local alreadyShown is computed as error != null && error.changed. The null check matters because the log line comes before setErrorVisibility. With a null value, the old code ran setErrorVisibility and then failed on error.changed. If I dereferenced error before the visibility call, the screen would not switch to the error state before the failure. With the guard, the order stays the same: log, then switch visibility, then the same NPE on the assignment. The warning also includes adapter.sections.size(), so a failure that hides earlier sections can be told apart from a failure on first load.

For the fetch, the comment already says that every onViewCreated queues a new request. The debug line says whether savedInstanceState was present and how many sections the adapter already holds. That makes refetches after returning from the articles screen visible: the adapter is non-empty while the saved state is usually absent. I extend the comment above requireNonNull to explain why the log comes first. The two visibility helpers each get one debug line naming the state they produce, so the state transitions can be read in order next to the fetch and observer lines.

An example. Suppose the request returns three sections. Today the progress disappears, three rows appear, and the log is empty. With the new lines and debug enabled for the tag, the log shows a fetch line with the saved-state flag and "0 section(s) already in adapter". Then it shows "Sections loaded: 3 item(s)" and "State: list visible, progress and error hidden". With debug off, it shows nothing, as today. If the response is an empty list, the screen is still blank, but a warning "Sections loaded but the list is empty" now appears even with debug off.

A second example. Suppose the layout lacks guide_top. The lookups stop with id equal to R.id.guide_top. Today an NPE naming that resource is thrown. Now an error line naming the same resource is logged, and then the identical exception is thrown. On an error response, the screen still switches to the error text and error.changed still ends up true. The warning reports "already shown: false" on the first delivery and the number of sections that were hidden.

A few edge cases. logDebug callers still build their message strings before the isLoggable check, so string concatenation still costs a little. It runs only once per fetch, per response and per click, so it is not worth lazy formatting. Section's string form depends on its own toString, which probably exists as a data class but still has to be checked. If it is the default Object form, the click line is less helpful but still harmless. None of the new calls touches binding, so the windows in which binding is valid stay the same.

A test should pin down behaviour, not log text. With a null api, onViewCreated must still throw a NullPointerException. A rejected navigate must still propagate the same IllegalArgumentException instance. An empty section list must still leave the list VISIBLE and the progress and error INVISIBLE. The error observer must still set changed to true. A Robolectric test could also check ShadowLog for the warning on an empty list and the error entry on a missing api.

@@ -9,6 +9,7 @@
 package com.garlelor.screens.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public final class SectionsFragment extends Fragment {
 	public static final int INITIAL_INDEX = 0;
+
+	private static final String TAG = "SectionsFragment";
 
 	/**
 	 * Non-null only between onCreateView and onDestroyView; the observers and visibility helpers
@@ -117,6 +120,7 @@
 		}
 		// Reached only when one of the six lookups returned null.
 		String resourceName = view.getResources().getResourceName(id);
+		Log.e(TAG, "onCreateView: support_sections_fragment layout lacks view " + resourceName);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
@@ -161,6 +165,13 @@
 				sectionAdapter.sections.clear();
 				sectionAdapter.sections.addAll(sections);
 				sectionAdapter.notifyDataSetChanged();
+				if (sections.isEmpty()) {
+					// The empty list is still shown, which leaves a blank screen; record it so an
+					// empty response can be told apart from a failed one.
+					Log.w(TAG, "Sections loaded but the list is empty");
+				} else {
+					logDebug("Sections loaded: " + sections.size() + " item(s)");
+				}
 
 				// binding is non-null here because the observer is tied to the view lifecycle
 				// owner and is not called after the view is destroyed.
@@ -170,6 +181,11 @@
 		getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new Observer<ValueHolder>() {
 			@Override
 			public void onChanged(ValueHolder error) {
+				// Read before the flag below is set, so the log shows whether the error had
+				// already been marked as shown.
+				boolean alreadyShown = error != null && error.changed;
+				Log.w(TAG, "Sections request failed; showing error text (already shown: " + alreadyShown
+						+ ", hiding " + adapter.sections.size() + " previously loaded section(s))");
 				// Hides progress and list and shows the error text.
 				setErrorVisibility(SectionsFragment.this);
 				// Marked as shown, so the article screen does not show it again.
@@ -184,8 +200,14 @@
 		ArticleApi api = contentViewModel.api;
 		SectionsResultHandler callback = new SectionsResultHandler(contentViewModel);
 		// Throws NullPointerException if the model has no api, even though the request itself goes
-		// through the companion's service.
+		// through the companion's service; the cause is logged first because the exception carries
+		// no message.
+		if (api == null) {
+			Log.e(TAG, "Cannot fetch sections: ContentViewModel has no ArticleApi");
+		}
 		Objects.requireNonNull(api);
+		logDebug("Fetching sections (saved state: " + (savedInstanceState != null) + ", "
+				+ adapter.sections.size() + " section(s) already in adapter)");
 		ArticleApi.Companion.getService(ArticleApi.Companion).fetchSections().enqueue(new PageSectionsCallback(callback));
 	}
 
@@ -197,10 +219,21 @@
 	}
 
 	/**
+	 * Routine events are written only when DEBUG logging is enabled for TAG, so normal runs stay
+	 * quiet; warnings and errors are logged directly.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * Loaded state: progress and error become INVISIBLE, which keeps their layout space, and the
 	 * list becomes VISIBLE. Each access checks again that binding is non-null.
 	 */
 	private void setDefaultListVisibility(SectionsFragment fragment) {
+		logDebug("State: list visible, progress and error hidden");
 		ProgressListPartialBinding progressBinding = fragment.binding;
 		Intrinsics.checkNotNull(progressBinding);
 		ProgressBar progress = progressBinding.progress;
@@ -222,6 +255,7 @@
 	 * Error state, the inverse of the loaded one: only the error text is visible.
 	 */
 	private void setErrorVisibility(SectionsFragment fragment) {
+		logDebug("State: error visible, progress and list hidden");
 		ProgressListPartialBinding progressBinding = fragment.binding;
 		Intrinsics.checkNotNull(progressBinding);
 		ProgressBar progress = progressBinding.progress;
@@ -271,7 +305,15 @@
 			// setValue is synchronous, so the section is already in the shared model when
 			// navigation to the articles destination starts.
 			sectionsFragment.getViewModel().sectionLiveData.setValue(section);
-			((NavController) sectionsFragment.navController.getValue()).navigate(R.id.toArticles);
+			logDebug("Section clicked: " + section + "; navigating to articles");
+			try {
+				((NavController) sectionsFragment.navController.getValue()).navigate(R.id.toArticles);
+			} catch (IllegalArgumentException e) {
+				// navigate throws this when the current destination has no toArticles action, for
+				// example on a quick second tap; record the section and rethrow unchanged.
+				Log.e(TAG, "Navigation to articles failed for section " + section, e);
+				throw e;
+			}
 			return Unit.INSTANCE;
 		}
 	}
